The notification tests exercise a web news notification only when it carries both a launch URL and a details_url, so they prove which one wins but never that the other works alone. Please also cover a web news notification that arrives without a launch URL: it should open the page from details_url, exactly once. Otherwise that fallback could break unnoticed and users would land on no page.

The NewsWeb case today sends one notification whose data holds a details_url and whose payload also has a launch URL. It starts main with the Intent the handler produced, reads the next started Intent, checks that it targets WebActivity and compares its "url" extra with the launch URL. The comment above it says the launch URL takes precedence, which only means something if details_url is used when there is no launch URL. Nothing in that block exercises this other half, so a handler that ignored details_url completely would still pass it.

The missing case needs the same steps as the existing one: deliver the notification, start main, take the web Intent, check its component, read the extra. Copying those lines would mean a second local for the web Intent and two near-identical blocks that differ only in the launch URL argument and the expected address. I prefer a private function beside the payload builder that takes the two URLs, with the launch URL optional, and returns the address handed to WebActivity. Each rule then becomes a single comparison, and the component check applies to both. Passing a null launch URL through is straightforward, because the builder simply assigns whatever it receives to payload.launchURL.

Take the values already in use. With the details_url ending in /a and the launch URL ending in /launch, the present block expects the /launch address, and the new comparison expects the same. With the same details_url and no launch URL, the present block asks nothing at all; the new one expects the /a address. Using the same details_url in both calls keeps the contrast sharp: the only thing that changes between them is whether a launch URL is present, so a failure points straight at the choice between the two.

Started Intents are read in order, so running two web cases in a row makes leftovers matter. The function reads the Intent for main, then the one for WebActivity, and then asserts that nothing further was started. That last check is new for the precedence case as well: a page opened twice now fails where it happens, instead of confusing whichever case reads the next Intent. It also keeps the activityToBeOpened case that follows starting from an empty queue, as long as reading an Intent removes it, which nextStarted probably does, since the present block already calls it twice and expects different Intents.

What I am relying on is the handler's real behaviour when the launch URL is null. The precedence wording strongly suggests it falls back to details_url, but that code still has to be checked; if it does something else, the new comparison exposes a genuine gap. I leave out a notification with neither address, because nothing here states what should happen then and a test would be inventing the rule. The existing precedence and component checks both remain, and no application code has to change.

@@ -195,6 +195,21 @@
     }
 
     /**
+     * Opens a NewsWeb notification, starts main with the Intent the handler started and returns
+     * the address main hands to WebActivity. Both Intents are read here and nothing else may have
+     * been started, so calls can follow one another.
+     */
+    private fun webUrlFor(detailsUrl: String, launchUrl: String? = null): String? {
+        val data = JSONObject().put("intent_type", "NewsWeb").put("details_url", detailsUrl)
+        MyNotificationOpenedHandler().notificationOpened(opened(data, launchUrl))
+        startMain(nextStarted()!!)
+        val web = nextStarted()!!
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        assertNull(nextStarted())
+        return web.getStringExtra("url")
+    }
+
+    /**
      * A SpecialNews notification starts main with the "notification" extra, and main opens the
      * special screen with an item built from the payload title and big picture plus description1
      * from the data.
@@ -226,12 +241,11 @@
 
         // For NewsWeb the launch URL takes precedence over details_url, and main then starts
         // WebActivity with it.
-        handler.notificationOpened(opened(JSONObject().put("intent_type", "NewsWeb").put("details_url", "https://news.example/a"),
-            launchUrl = "https://news.example/launch"))
-        startMain(nextStarted()!!)
-        val web = nextStarted()!!
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals("https://news.example/launch", web.getStringExtra("url"))
+        assertEquals("https://news.example/launch",
+            webUrlFor("https://news.example/a", launchUrl = "https://news.example/launch"))
+
+        // Without a launch URL the page in details_url is opened instead.
+        assertEquals("https://news.example/a", webUrlFor("https://news.example/a"))
 
         // With activityToBeOpened set, the intent_type value is passed on as an extra.
         handler.notificationOpened(opened(JSONObject().put("activityToBeOpened", "NewsActivity").put("intent_type", "x")))
